Listing the enabled partition paths of a host goes wrong when the requested page lies outside the list. An offset past the end, or a page size of zero, returns an empty page with no total, so a caller cannot tell an overshot page from a host without paths. A negative offset can silently return rows from the end of the list. An empty page should still carry the real total, zero when there are no paths, and a negative offset should mean the start of the list. Ordinary pages must stay as they are.

doGetAllPathsByHostEnabled is a paged lookup that walks its own cursor. It runs the query, calls rs.absolute(first + 1) to reach the start of the page, collects device paths until the page is full or the rows run out, and finally jumps to the last row to learn how many rows there are. That works for a page inside the list. The trouble lies at the edges, where the arithmetic and the final condition each do something a caller would not expect.

The first problem is the total. The jump to the last row and the call to setTotalRecordsAvailable sit behind records.size() > 0, so the total depends on the page having content. The row count is a property of the query and not of the page, and the cursor can supply it either way. The present comment even says that an empty page leaves the total unset, so this is a known gap and not a slip in reading the code.

Take a host with 12 matching paths. With first=10 and last=5 the present code moves to row 11, collects rows 11 and 12, and records a total of 12. With first=12 and last=5 it calls absolute(13), gets false, skips the loop and returns an empty Records with no total set. A pager that has overshot, perhaps because some partitions were disabled between two requests, has nothing to compute the last valid page from.

A page size of zero runs into the same condition. With first=0 and last=0 the cursor does move to row 1, but the size check comes before anything is added, so the loop stops at once. The page is empty and the total is skipped, although asking for zero rows is a natural way to ask only for the count.

The second problem is the negative offset. The JDBC contract gives absolute a meaning for negative arguments: it counts back from the end of the result set. With the same 12 paths, first=-3 becomes absolute(-2), which lands on row 11. The caller receives rows 11 and 12 with a total of 12, and it all looks like a normal page. An offset of -1 becomes absolute(0), which places the cursor before the first row and returns false, so that request yields nothing at all. Two neighbouring bad values thus give two unrelated results.

I want a negative offset to mean the start of the list. Throwing would also be defensible, but the method declares only OMException, and so far a bad offset has never made it fail. A pager that steps back one page too far wants the first page, and giving it that page is the gentler repair. Under the new lines first=-3 with last=5 returns rows 1 to 5 and a total of 12, and first=-1 returns exactly the same.

For the total, the smallest step would be to drop the size condition and leave the jump where it is. I prefer to count before positioning, because the count then also decides whether the offset is in range. If the offset is at or past the count there is no page, and absolute need not be asked. The row arithmetic is then done only for an offset known to be below the total, so a huge offset such as Integer.MAX_VALUE no longer wraps round to a negative row number when one is added to it.

Counting first does mean that the cursor sits on the last row when paging begins. That is harmless because absolute is an absolute move and does not care where the cursor stands. It asks nothing new of the driver either: the present code already relies on both absolute and last, so the result set has to be scrollable today. The number of jumps for a non-empty page stays the same, one to the end and one to the page start, only in the other order.

An empty result set needs its own answer. ResultSet.last returns false when there are no rows, and I use that to return zero directly instead of asking getRow for a position that does not exist. A host without enabled paths then comes back as an empty Records with a total of 0, which is distinct from the overshot page and its total of 12.

I still store the total after the paths have been collected, even though it is known earlier. Records may do bookkeeping of its own when something is added, and keeping the present order of adding first and setting the total last avoids depending on that. The only difference at that point is that the call becomes unconditional.

A negative page size deserves a word, because it could easily be swept up in the same clean-up. The loop compares records.size() with last for equality, and a size is never negative, so today such a value returns every remaining path. Somebody may well use that as a way to ask for everything. I leave the behaviour alone and write it down in the method description and beside the check, so that a later reader does not take it for an accident.

The two forms of the lookup have to agree. The form without a connection borrows one and passes first and last on, so it picks up the new behaviour without any logic of its own. It has no description at present, so I give it a short one that states the page rules. The two small steps, counting and positioning, become private helpers with names specific to paths, which keeps a clash with an inherited method unlikely. The comments that describe the old empty page have to go, since they would become false.

As for who is affected, the uses I know of elsewhere in the program are the primary-key lookup and the inherited column names, and neither touches this paging. Any code that pages through the paths and treats a missing total as a sign of the end would now see a real number, which probably suits it better, but that is worth checking. Method signatures and the declared exception stay the same, as does the wrapping of SQLException.

A test should pin down a host with 12 enabled paths. Offset 10 with size 5 gives two paths and a total of 12. Offset 12 with size 5, offset Integer.MAX_VALUE with size 5 and offset 0 with size 0 each give no paths and a total of 12. Offsets -1 and -3 with size 5 give the same five paths as offset 0. Size -1 from offset 10 gives the two remaining paths. A host with no enabled paths gives an empty page and a total of 0.

@@ -758,6 +758,12 @@
 		}		
 	}
 
+	/**
+	 * Returns one page of device path strings on a connection borrowed for this call. first is a
+	 * zero-based offset and last is the page size. The page rules are those of the
+	 * connection-taking overload: a negative first means the start of the list, and the total is
+	 * recorded even when the page itself is empty.
+	 */
 	public static Records doGetAllPathsByHostEnabled(Host host, int first, int last) throws OMException
 	{
 		Connection c = null;
@@ -778,10 +784,21 @@
 
 	
 	/**
-	 * Reads the cursor directly and returns device path strings, not Partition objects.
-	 * absolute(first + 1) makes first a zero-based offset, and last caps how many paths are
-	 * collected. For example, first=10 and last=5 returns rows 11 to 15. absolute and last need a
-	 * scrollable ResultSet. Closing the statement in finally also closes rs, as JDBC requires.
+	 * Reads the cursor directly and returns device path strings, not Partition objects. first is
+	 * a zero-based offset, and last caps how many paths are collected. For example, first=10 and
+	 * last=5 returns rows 11 to 15.
+	 * <p>
+	 * Requests outside the list are answered as follows:
+	 * a negative first is taken as 0, the start of the list;
+	 * a first at or past the row count gives an empty page;
+	 * a last of 0 gives an empty page;
+	 * a negative last sets no cap, so every path from first onwards is returned.
+	 * <p>
+	 * The total number of matching rows is recorded in every case, so a caller can tell a page
+	 * past the end (total above 0) from a host without enabled partitions (total 0).
+	 * <p>
+	 * Counting and positioning need a scrollable ResultSet. Closing the statement in finally also
+	 * closes rs, as JDBC requires.
 	 */
 	public static Records doGetAllPathsByHostEnabled(Host host, Connection c, int first, int last) throws OMException
 	{
@@ -798,27 +815,27 @@
 			ps.setLong(3,host.getHostID().getMostSignificantBits());
 			ps.setLong(4,host.getHostID().getLeastSignificantBits());
 			rs = ps.executeQuery();
-			// When first is at or past the row count, absolute returns false and an empty Records
-			// is returned without a total.
-			if(rs.absolute(first + 1))
+			// The count comes first because it also decides whether first lies inside the list.
+			// It leaves the cursor on the final row, and the positioning below moves it back.
+			int total = countPathRows(rs);
+			// When first is at or past the row count, the loop is skipped and the page stays
+			// empty.
+			if(moveToPathOffset(rs, first, total))
 			{
 				do
 				{
 					// The size check comes before add, so last=0 returns nothing and last=5
-					// returns at most five paths.
+					// returns at most five paths. A negative last never equals the size, so it
+					// returns all the remaining paths.
 					if(records.size() == last)
 						break;
 					else
 						records.add(rs.getString(DEVICE_PATH_COL));
 				}while(rs.next());
 			}
-			// Jumping to the final row gives the total row count. It is recorded only when the
-			// page has rows, so an empty page leaves the total unset.
-			if(records.size() > 0)
-			{
-				rs.last();			
-				records.setTotalRecordsAvailable(rs.getRow());
-			}
+			// The total belongs to the query and not to the page, so it is recorded for an empty
+			// page as well.
+			records.setTotalRecordsAvailable(total);
 			
 			return records;
 		}
@@ -1138,6 +1155,43 @@
 		{
 			closePreparedStmt(ps);			
 		}        
+	}
+
+	/**
+	 * Counts the rows of a scrollable result set by jumping to its final row. The cursor stays
+	 * there, so the caller has to position it again before reading a page.
+	 */
+	private static int countPathRows(ResultSet rs) throws SQLException
+	{
+		// last returns false when there are no rows, and then there is no row number to ask for.
+		if(!rs.last())
+		{
+			return 0;
+		}
+		return rs.getRow();
+	}
+
+	/**
+	 * Places the cursor on the row at the zero-based offset first and returns true, or returns
+	 * false when the list of total rows has no such row. After false the cursor must not be read.
+	 */
+	private static boolean moveToPathOffset(ResultSet rs, int first, int total) throws SQLException
+	{
+		int offset = first;
+		// absolute counts negative rows back from the end of the result set, so a negative offset
+		// must never reach it.
+		if(offset < 0)
+		{
+			offset = 0;
+		}
+		// Checking against the total before adding 1 also keeps a very large offset from
+		// overflowing into a negative row number.
+		if(offset >= total)
+		{
+			return false;
+		}
+		// JDBC rows are numbered from 1.
+		return rs.absolute(offset + 1);
 	}
 
 	// single-character literals get their first char flipped before the main decoding
